When the app builds its language dictionaries at keyboard start-up, any asset that is missing or fails part way through is only printed as a stack trace. The call returns normally, so the keyboard cannot tell that, for example, the idioms or emoji tables are empty or only partly filled. It then goes on translating with them anyway. The dictionary-building call should tell its caller which asset files it could not read completely, and report nothing when everything loaded. Existing callers that ignore the result must keep working exactly as today.

Right now makeLanguageDictionary is a void method. It runs makeOfficeDictionary, makeStudentDictionary, makeIdiomtDictionary, makeWordList and makeMisspelledWordDictionary, and then fills the keyboard table in makeKeysToIgnoreDictionary. Each asset loader wraps its read in a try-with-resources block. Each catch does nothing but e.printStackTrace(), and then the method ends normally. The comment in the idiom loader's catch says so directly: the caller cannot tell the map is incomplete. The keyboard service creates a ReadTxt with its base context and calls makeLanguageDictionary as a plain statement. Whatever went wrong while reading, it carries on as if every table were full.

The gap is in the interface, not in the reading. Each failure is already caught at a precise point, and each catch knows exactly which asset it was reading. That knowledge is thrown away. I want makeLanguageDictionary to hand it back: the asset paths that could not be read completely during this run, and an empty collection when everything loaded.

I considered letting the IOException escape instead. That would break the present caller, which has no try around the call. It would also stop the remaining loaders from running, so one missing idiom file would leave the word list and misspelled words unloaded too. The current catch-and-continue behaviour is worth keeping. The loaders fill separate maps, so the others should still run after one fails.

I also considered having each private loader return a boolean and combining them in makeLanguageDictionary. That does not fit makeOfficeDictionary, which reads two files and can fail on either one, so a single boolean cannot say which. Recording the failing path inside each catch keeps the knowledge where it already is. So I will keep an instance list, failedAssets, an ArrayList<String> like the lists the file already builds for the keyboard table. Each catch adds the literal path it tried to open. makeLanguageDictionary clears the list at the start and returns a copy at the end. Returning a copy means the caller's list is not changed by a later run on the same instance, and the caller cannot reach into the reader's state. Since ArrayList is already imported, no new import is needed.

Changing the return type from void to ArrayList<String> is source-compatible with the existing call. A statement call simply discards the result, so the keyboard service compiles and behaves as it does now. The maps are filled exactly as before. The only difference is one extra list add per failure, or two when the first emoji file fails, after the existing stack trace print.

The two-file office loader needs care. If txt/englishEmojiAllDictionary.txt fails, the method returns early and never opens txt/englishEmojiPhrasesDictionary.txt. The phrase map stays as it was and no merge happens. From the caller's point of view the phrase table is then just as unloaded as the first one. So in that catch I record both paths, and I adjust the comment there so it explains why both go into the list. If only the phrase file fails, the putAll merge is skipped, and only the phrase path is recorded in the second catch.

A failure part way through a file counts too. The same catch handles a missing file and a read error after some lines, and in the second case the map keeps the pairs read so far. I describe the list as assets that could not be read completely, not as files that were not found. That matches what the catch actually observes.

Take a concrete case where txt/idiomsDictionary.txt is absent from the assets. Under the present lines, open throws, the catch prints the trace, and makeIdiomtDictionary returns. The other loaders run, and the caller gets nothing back and sees no sign of the problem. Under the new lines the same trace is printed, and makeLanguageDictionary returns a list holding exactly "txt/idiomsDictionary.txt". Now a second case: txt/englishEmojiAllDictionary.txt cannot be opened. Today that is one stack trace and a silent early return. Afterwards the returned list is "txt/englishEmojiAllDictionary.txt" followed by "txt/englishEmojiPhrasesDictionary.txt", and any later failures are appended in loader order.

That order follows the fixed call order in makeLanguageDictionary: office, student, idiom, word list, misspelled words. The list therefore reads in the same order as the stack traces in the log. makeKeysToIgnoreDictionary reads no asset and cannot fail, so it never contributes an entry. The six public save methods are called on their own, outside makeLanguageDictionary. I leave them unchanged, and they do not touch failedAssets. Otherwise a save call made between two makeLanguageDictionary runs would leak into the next report, or a report would mention files that method never reads.

One comment becomes false and needs mending: the idiom catch's note that the caller cannot tell the map is incomplete. It should now say the path is recorded for makeLanguageDictionary to report. The javadoc on makeLanguageDictionary also gains a sentence about what it returns. The class header's statement that read errors are printed and swallowed stays true, because they are still printed and still do not escape.

A test should run makeLanguageDictionary against a context whose assets lack one file and check three things: the returned list contains exactly that path, the other maps are still filled, and the keyboard table is complete. A second test should remove the first emoji file and check that both emoji paths are reported in that order. A third should call makeLanguageDictionary twice on the same reader, with the missing file restored in between, and check that the second result is empty and the first result the caller holds is unchanged.

@@ -30,6 +30,11 @@
     private Context context;
 
     /**
+     * Asset paths that makeLanguageDictionary could not read completely during its latest run.
+     */
+    private ArrayList<String> failedAssets = new ArrayList<String>();
+
+    /**
      * Only keeps the Context; no asset is read until a load method is called, and those calls need
      * a non-null Context.
      */
@@ -69,9 +74,10 @@
                 line = bufferedReader.readLine();
             }
         } catch (IOException e) {
-            // The exception is only printed, so the method returns normally and the caller cannot
-            // tell the map is incomplete.
-            e.printStackTrace();
+            // The exception is printed and the path is recorded, so the method still returns
+            // normally but makeLanguageDictionary can report that the map may be incomplete.
+            e.printStackTrace();
+            failedAssets.add("txt/idiomsDictionary.txt");
         }
     }
 
@@ -131,6 +137,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failedAssets.add("txt/misspelledWords.txt");
         }
     }
 
@@ -158,7 +165,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If the first file fails, the phrase file is not read at all, so the phrase map stays
-            // as it was and no merge happens.
+            // as it was and no merge happens; both paths are therefore reported as not loaded.
+            failedAssets.add("txt/englishEmojiAllDictionary.txt");
+            failedAssets.add("txt/englishEmojiPhrasesDictionary.txt");
             return;
         }
 
@@ -182,6 +191,7 @@
             GlobalScope.englishEmojiAllDictionary.putAll(GlobalScope.englishEmojiPhrasesDictionary);
         } catch (IOException e) {
             e.printStackTrace();
+            failedAssets.add("txt/englishEmojiPhrasesDictionary.txt");
         }
     }
 
@@ -206,6 +216,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failedAssets.add("txt/studentDictionary.txt");
         }
 
     }
@@ -232,6 +243,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failedAssets.add("txt/wordList.txt");
         }
     }
 
@@ -239,8 +251,11 @@
      * this method will make the dictionaries used for translating
      * words, the word list, the misspelled words and the
      * multitouch keys to ignore
-     */
-    public void makeLanguageDictionary() {
+     * @return the asset paths that could not be read completely during this run, in loading
+     * order; empty when every asset loaded
+     */
+    public ArrayList<String> makeLanguageDictionary() {
+        failedAssets.clear();
         // makeOfficeDictionary has to finish before any translation, since TranslationEngine looks
         // keys up in both emoji maps.
         makeOfficeDictionary();
@@ -253,6 +268,8 @@
         // The keyboard table needs no asset, so it is filled even when every file above failed to
         // open.
         makeKeysToIgnoreDictionary();
+        // A copy is returned so a later run on this reader does not change what the caller holds.
+        return new ArrayList<String>(failedAssets);
     }
 
     /**
